When the pick screen opens, it always highlights the tree the user last picked into, even when that tree is a poor choice for the current target. It can be the target itself, or the tree that a space-provider target stands for, which would invite a copy into itself. It can also be a shared tree while the list is meant to leave team trees out. The highlight should only point at a tree that makes sense as a destination for this target; otherwise nothing should be highlighted. Picking itself should behave exactly as it does today.

Today createView sets treeElementsController.highlightedTree straight from SessionManager.instance.navigationController.getLastSelectedTree(). That value is whatever pickNode last stored through saveLastSelectedTree(destinationTree). It does not depend on the current pickTarget, and it does not depend on the filter set built a few lines earlier. A highlight is a suggestion to the user, so a highlight that points at the wrong place is worse than none.

I see three cases in the code where the remembered tree is a bad suggestion. First, the target can itself be the remembered tree. Title and description already branch on EditablePage, so trees and pages are clearly pickable targets, and highlighting the target as its own destination invites copying a tree into itself. Second, when the target is a SpaceProvider, createView already asks for ((SpaceProvider) pickTarget).getTree() to work out the invite state. That tree is the one the target provides, and highlighting it as the destination suggests nesting the provider inside its own tree. Third, for non-page targets the code adds TeamFilter.NO_TEAMS. pickNode already treats destinationTree.isShared() as its own category, so a shared remembered tree is probably one of the trees that filter means to leave out, yet it is still pushed as the highlight.

I want to fix this where the highlight is chosen, not in pickNode. pickNode is also called from the folder option screen with an item and a mode, and what it saves through saveLastSelectedTree is correct history. The Private radio choice reads that saved value back too. Filtering at save time would change what those readers get. Refusing such picks inside pickNode would change behaviour that callers rely on. Deciding at display time keeps the stored value and the picking path exactly as they are.

So I'll put a small private static helper next to getPickAction. It takes the target and a flag saying whether team trees are excluded. It reads the last selected tree and returns null when that tree equals the target, when it equals the tree of a SpaceProvider target, or when it is shared while teams are excluded. Otherwise it returns the tree unchanged. createView passes filters.contains(TeamFilter.NO_TEAMS) for the flag, so the highlight follows the same set that setFilters receives and does not repeat the EditablePage test. I compare with equals rather than ==. The declared return type of getTree() is probably a PearlTree but I have not checked it, and equals compiles whatever the static types are. With default identity equality it behaves like a reference check. A null remembered tree still gives a null highlight, as it does now.

The comment above the assignment in createView has to say that the highlight is only the saved tree when it is a valid destination. The comment above saveLastSelectedTree in pickNode says createView reads the value back as the highlighted tree, which is now only true conditionally, so I'll reword it. Nothing in getPickAction, the animations or the radio group logic changes.

Two examples. Say the target is a SpaceProvider that is not an EditablePage, and the last saved tree is the one its getTree() returns. Today that tree is highlighted. Afterwards the helper returns null and the list shows no highlight. Now say the target is an EditablePage and the remembered tree is shared. The filter set is empty, so the flag is false. Today and afterwards that shared tree is highlighted, because pages are allowed into team trees.

A test should set a remembered tree and check highlightedTree for each case. A target equal to it should give null. A SpaceProvider whose getTree() returns it should give null. A shared tree with a non-page target should give null. A shared tree with a page target should be kept, and an ordinary private tree should be kept for any target. A further test should confirm that pickNode still saves the destination even when it would later be hidden from the highlight.

@@ -106,8 +106,9 @@
         }
         treeElementsController.setFilters(filters);
 
-        // Highlights the tree that pickNode last saved through saveLastSelectedTree.
-        treeElementsController.highlightedTree = SessionManager.instance.navigationController.getLastSelectedTree();
+        // Highlights the tree that pickNode last saved through saveLastSelectedTree, but only
+        // when it is a sensible destination for this target and the filters set above.
+        treeElementsController.highlightedTree = getHighlightableTree(pickTarget, filters.contains(TeamFilter.NO_TEAMS));
 
         treeElementsController.show();
 
@@ -164,6 +165,28 @@
         return 3;
     }
 
+    /**
+     * @return the tree that pickNode last saved, or null when it makes no sensible destination for
+     * pickTarget: when it is the target itself, when it is the tree a SpaceProvider target
+     * provides, or when it is shared while team trees are filtered out.
+     */
+    private static PearlTree getHighlightableTree(TreeNode pickTarget, boolean teamsExcluded) {
+        PearlTree lastTree = SessionManager.instance.navigationController.getLastSelectedTree();
+        if (lastTree == null) {
+            return null;
+        }
+        if (lastTree.equals(pickTarget)) {
+            return null;
+        }
+        if (pickTarget instanceof SpaceProvider && lastTree.equals(((SpaceProvider) pickTarget).getTree())) {
+            return null;
+        }
+        if (teamsExcluded && lastTree.isShared()) {
+            return null;
+        }
+        return lastTree;
+    }
+
     public static void pickNode(BaseFragmentActivity activity, TreeNode target, PearlTree destinationTree, int pickType) {
         SessionManager session = SessionManager.instance;
         VisualGraph mediaManager = session.mediaManager;
@@ -190,7 +213,8 @@
                 newNode.scrollToPosition(1, true);
             }
         }
-        // createView and the Private radio choice read this back as the highlighted tree.
+        // The Private radio choice reads this back, and createView highlights it whenever it is a
+        // sensible destination for the next target.
         session.navigationController.saveLastSelectedTree(destinationTree);
         session.executor.showLinkFragment(activity, destinationTree, target, newNode, null, pickType);
         AppUtils.refreshCurrentView();
